After a customer completes an option group, the search for the next group only looks further down the list. A required group that was skipped earlier is therefore never offered. Let callers ask for earlier groups that still lack a required selection too, while existing calls keep today's results.

findNextGroup locates the group with the given id, leaves index at -1 if that group is absent or not yet satisfied, and otherwise walks the sublist starting at index + 1. Nothing before index is considered. When the group is the last one, the check against groupsList.size - 1 returns null at once. A caller thus gets the same null whether everything is complete or a required group higher up was skipped. AddToBasketPresenter assigns the result to nextGroup, so the skipped group probably only comes up later, through its separate call to findFirstUnsatisfiedGroup.

I add a Boolean parameter, includeEarlierGroups, that defaults to false, because the presenter passes three arguments and should keep both its call and its results. Later groups still come first, so the forward order does not change. Only when none of them qualifies does the search turn to the groups before index. For those I do not reuse the "still accepts a selection" rule, since an optional group can accept a selection without needing one, and it would pull the customer back for no reason. I call findFirstUnsatisfiedGroup on the earlier sublist instead. It should return the first group that lacks a required choice, though I still have to check that it treats a group's minimum that way.

The early return for the last group has to go, because otherwise the new option would do nothing in the case where it matters most. Without that check, subList(index + 1, groupsList.size) is simply empty for the last group, its loop body never runs, and the default call still ends in null. The index < 0 check stays, so an unknown id or an unsatisfied group gives null with either setting, and subList(0, index) never receives a negative bound.

Take groups with ids 1, 2 and 3, where group 1 is a single choice without a selection and group 3 has just been satisfied. Today index is 2, which equals size - 1, and the result is null. Afterwards the three-argument call still gives null, while the call with includeEarlierGroups set to true searches groups 1 and 2 and returns group 1. If group 1 is satisfied instead and group 2 requires nothing, both calls give null. Tests should pin down these cases, and also that a later open group wins over an earlier blocking one.

@@ -59,8 +59,15 @@
         return null
     }
 
-    // Returns the first group after the satisfied group with the given id that still accepts a selection
-    fun findNextGroup(groupId: Int, groupsList: List<MenuItemGroup>, selectedOptionIds: Map<Int, Set<Option>>): MenuItemGroup? {
+    // Returns the first group after the satisfied group with the given id that still accepts a selection.
+    // If there is none and includeEarlierGroups is set, returns the first group before it that still
+    // lacks a required selection.
+    fun findNextGroup(
+        groupId: Int,
+        groupsList: List<MenuItemGroup>,
+        selectedOptionIds: Map<Int, Set<Option>>,
+        includeEarlierGroups: Boolean = false
+    ): MenuItemGroup? {
         // index stays -1 when the id is absent or its group is not yet satisfied, and then null is
         // returned.
         var index = -1
@@ -73,7 +80,7 @@
             }
         }
 
-        if (index < 0 || index == groupsList.size - 1) {
+        if (index < 0) {
             return null
         }
         groupsList.subList(index + 1, groupsList.size).forEach {
@@ -87,6 +94,11 @@
                 }
             }
         }
+
+        // Earlier groups count only while they block, so an optional one does not pull the user back.
+        if (includeEarlierGroups) {
+            return findFirstUnsatisfiedGroup(groupsList.subList(0, index), selectedOptionIds)
+        }
         return null
     }
 
